The observed round-trip folders list in the code generation properties section does not show the result of its own buttons. After Add Folder or Remove Folder finishes, the list keeps showing the old folders until the user picks another element and comes back. The Remove Folder button also reads the list selection only when the background work runs, not when it is pressed. Remove, Add and Cleanup stay clickable even when they can do nothing. The list should update itself once a change completes, and the buttons should be enabled only when they can act.

Today the folder area is filled only by updateObservedFolders, which refresh calls. refresh runs from setInput when the selection changes, and after the path commands in resetPath and browsePath. The folder buttons never cause a refresh. Add Folder passes ObservedFolderService.addFolder to BackgroundTasks.execute, and Remove Folder passes removeFolder the same way. Neither does anything with the widget afterwards. The header comment says this outright: the list shows folder changes "only on a later refresh". So a user who adds a folder sees nothing happen. A user who removes one still sees it listed and can press Remove again on the same string.

The Remove task has a second problem. It calls observedFolders.getSelectionIndices() and observedFolders.getItem(index) inside the Runnable given to BackgroundTasks. The comment there admits the indices are read "when the background task runs, not when the button is pressed". BackgroundTasks probably runs its work off the UI thread, since that is its point. If so, SWT rejects widget access from that thread. Even if the call got through, the selection could have changed in the meantime. The user expects the folders selected at the moment of the click to be removed.

The last gap is button state. The three buttons are always enabled. Each click handler silently returns when elements is empty, and Remove with no list selection starts a task that loops over nothing. The buttons give no sign of when they work.

My fix has three parts, all in this section. First, the Remove listener reads observedFolders.getSelection() on the UI thread and passes the resulting strings into the task. It skips the task entirely when nothing is selected. The strings are exactly the item texts getItem would have returned, so the keys handed to removeFolder do not change.

Second, both listeners take the Display from the SelectionEvent while still on the UI thread. When the service call finishes, the task calls a new private helper, scheduleFolderRefresh. That helper uses asyncExec to rebuild the list on the UI thread. An asyncExec from the task is better than calling refresh directly, because refresh touches widgets and the task may be on a worker thread. It is also better than rebuilding right after BackgroundTasks.execute, because at that point the service may not have stored the change yet.

Inside the async runnable I guard against two situations. If observedFolders has been disposed, the properties view was closed and there is nothing to update. If elements is empty or its first entry is no longer the element the task worked on, the user has moved to another element. setInput has then already shown that element's folders, and rebuilding with the new element would only repeat that work. I compare by identity because elements holds the same Element instances collectElements took from the selection.

Third, I keep the Add, Remove and Cleanup buttons in fields and add updateButtonStates. Add and Cleanup are enabled when elements is not empty, matching the checks their handlers already make. Remove is enabled only when there is an element and observedFolders.getSelectionCount() is above zero. A selection listener on the list calls updateButtonStates, so Remove follows the user's clicks. updateObservedFolders calls it at the end, so every refresh and every async rebuild leaves the buttons in step. To make that happen for an empty selection too, I replace the early return in updateObservedFolders with an if block. The list is still cleared first, and folders still come only from the first element.

A rebuild calls removeAll, which also clears the selection. After adding a folder, the user would lose whatever they had selected. In the async path only, I save observedFolders.getSelection() before the rebuild and select again each saved string that indexOf still finds. I do not do this in updateObservedFolders itself. That method also runs when the user switches elements, and carrying a selection over by string to a different element could set up an unintended removal. The async path has already confirmed the element is unchanged, so keeping the selection there is safe. Folders just removed are no longer in the list, so indexOf returns -1 for them and they are simply not selected again.

For example, take an element whose list shows "/proj/src", with that entry selected. The user adds "/proj/gen". Today the task stores the folder, and the list still shows only "/proj/src" until the element is picked again. With the change, the task stores the folder and then queues the rebuild. The list shows whatever getObservedFolders now returns, presumably both paths, with "/proj/src" still selected and Remove enabled. Next, the user selects "/proj/src" and presses Remove. Today the background task reads the widget, possibly from the wrong thread, and the entry stays visible afterwards. With the change, the string "/proj/src" is captured on click, passed to removeFolder, and the rebuilt list no longer holds it. With no selection left, Remove is disabled.

For a selection that is not an Element, collectElements leaves elements empty. refresh still clears the list, and updateButtonStates disables all three buttons. Before, they stayed enabled and did nothing. Callers of the section see no change: setInput, refresh and shouldUseExtraSpace keep their signatures, and the path row is untouched.

Beyond the new fields and helpers, the change needs an import for org.eclipse.swt.widgets.Display. The header comment must no longer claim the list updates only on a later refresh. The observedFolders field comment must mention the rebuild after tasks. The comment in the Remove task about reading indices at run time becomes false and is replaced.

A test should check several things. After an add task completes and the UI queue drains, the list contains the new folder. After a remove, the removed string is gone and Remove is disabled. A rebuild queued for an element is skipped if another element has been set as input in the meantime. The strings passed to removeFolder are the ones selected at click time, even if the selection changes before the task runs. Add and Cleanup are disabled when the input holds no Element.

@@ -5,7 +5,9 @@
  * which fills the inherited elements list and then calls refresh; refresh rebuilds both the path
  * text and the folder list from that list. Path changes run as a SetCodeGenPathCommand through
  * executeCommand followed by refresh. Folder changes are handed to ObservedFolderService inside
- * BackgroundTasks, and the list shows them only on a later refresh.
+ * BackgroundTasks; once a task finishes, the list is rebuilt on the UI thread so the change shows
+ * without waiting for the next selection. The remove button is only enabled while folders are
+ * selected, and all folder buttons are disabled when no element is picked.
  */
 package com.velmetia.obf.codegen;
 
@@ -38,6 +40,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -61,10 +64,22 @@
 	 */
 	private StyledText folderText;
 	/**
-	 * Multi-select list cleared and refilled from ObservedFolderService on every refresh; the
-	 * remove button uses its item strings as the folder keys.
+	 * Multi-select list cleared and refilled from ObservedFolderService on every refresh and after
+	 * each add or remove task; the remove button uses its item strings as the folder keys.
 	 */
 	private List observedFolders;
+	/**
+	 * Enabled only while an element is picked.
+	 */
+	private Button addButton;
+	/**
+	 * Enabled only while an element is picked and at least one folder is selected in the list.
+	 */
+	private Button removeButton;
+	/**
+	 * Enabled only while an element is picked.
+	 */
+	private Button cleanupButton;
 	
 	/**
 	 * Stacks the path row above the observed-folders area in a one-column grid.
@@ -143,6 +158,14 @@
 		// Multiple selection lets one remove action act on several folders.
 		observedFolders = getWidgetFactory().createList(group, SWT.MULTI | SWT.V_SCROLL);
 		observedFolders.setData(new ArrayList<String>());
+		observedFolders.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The remove button follows the list selection.
+				updateButtonStates();
+			}
+		});
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		Composite buttonGroup = getWidgetFactory().createComposite(top);
@@ -153,6 +176,7 @@
 		buttonGroup.setLayoutData(buttonData);
 		
 		Button add = getWidgetFactory().createButton(buttonGroup, "Add Folder", SWT.PUSH);
+		addButton = add;
 		GridData addData = new GridData();
 		addData.horizontalAlignment = GridData.FILL;
 		addData.verticalAlignment = SWT.BEGINNING;
@@ -182,6 +206,9 @@
 					if(result == null || result.length != 1)
 						return;
 					final IPath path = (IPath) result[0];
+					// The display is taken here, on the UI thread, so the task can hand the list
+					// update back to it once the folder has been stored.
+					final Display display = e.display;
 					
 					Runnable task = new Runnable()
 					{
@@ -190,6 +217,7 @@
 							// The folder is stored as the string form of the workspace path the
 							// dialog returned.
 							ObservedFolderService.addFolder(path.toString(), element);
+							scheduleFolderRefresh(display, element);
 						}
 					};
 					BackgroundTasks.execute(task, "Add observed Folder");
@@ -202,6 +230,7 @@
 		remData.horizontalAlignment = GridData.FILL;
 		remData.verticalAlignment = SWT.BEGINNING;
 		rem.setLayoutData(remData);
+		removeButton = rem;
 		rem.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event)
@@ -210,19 +239,23 @@
 				if(elements.isEmpty())
 					return;
 				final Element element = elements.get(0);
+				// The selected folders are read now, on the UI thread, so the task removes exactly
+				// what was selected when the button was pressed.
+				final String[] selected = observedFolders.getSelection();
+				if(selected.length == 0)
+					return;
+				final Display display = event.display;
 				Runnable task = new Runnable()
 				{
 					@Override
 					public void run() {
-						// The indices are read when the background task runs, not when the button
-						// is pressed, so they reflect the list's selection at that moment.
-						int indices[]=observedFolders.getSelectionIndices();
-						for(int index : indices)
+						for(String folder : selected)
 						{
 							// Each selected item's displayed text is passed as the folder to
 							// remove.
-							ObservedFolderService.removeFolder(observedFolders.getItem(index), element);
+							ObservedFolderService.removeFolder(folder, element);
 						}
+						scheduleFolderRefresh(display, element);
 					}
 				};
 				BackgroundTasks.execute(task, "Remove Observed Folder");
@@ -235,6 +268,7 @@
 		cleanupData.horizontalAlignment = GridData.FILL;
 		cleanupData.verticalAlignment = SWT.BEGINNING;
 		cleanup.setLayoutData(cleanupData);
+		cleanupButton = cleanup;
 		cleanup.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event)
@@ -366,12 +400,57 @@
 		// The list is cleared first, so an empty selection leaves it empty instead of showing
 		// stale folders.
 		observedFolders.removeAll();
-		if(elements.isEmpty())
+		if(!elements.isEmpty())
+		{
+			// Folders come from the first element only, even when more than one is selected.
+			java.util.List<String> folderList = ObservedFolderService.getObservedFolders(elements.get(0));
+			for(String folder : folderList)
+				observedFolders.add(folder);
+		}
+		updateButtonStates();
+	}
+	
+	/**
+	 * Rebuilds the folder list on the UI thread once an add or remove task has finished. The
+	 * rebuild is skipped if the view has been closed or if another element has been picked in the
+	 * meantime, since the list then already shows that element's folders.
+	 */
+	private void scheduleFolderRefresh(Display display, final Element element)
+	{
+		if(display == null || display.isDisposed())
 			return;
-		// Folders come from the first element only, even when more than one is selected.
-		java.util.List<String> folderList = ObservedFolderService.getObservedFolders(elements.get(0));
-		for(String folder : folderList)
-			observedFolders.add(folder);
+		display.asyncExec(new Runnable()
+		{
+			@Override
+			public void run() {
+				if(observedFolders.isDisposed())
+					return;
+				if(elements.isEmpty() || elements.get(0) != element)
+					return;
+				// Folders that are still listed after the rebuild keep their selection.
+				String[] previous = observedFolders.getSelection();
+				updateObservedFolders();
+				for(String folder : previous)
+				{
+					int index = observedFolders.indexOf(folder);
+					if(index >= 0)
+						observedFolders.select(index);
+				}
+				updateButtonStates();
+			}
+		});
+	}
+	
+	/**
+	 * Add and cleanup need a picked element; remove additionally needs at least one selected
+	 * folder.
+	 */
+	private void updateButtonStates()
+	{
+		boolean hasElement = !elements.isEmpty();
+		addButton.setEnabled(hasElement);
+		cleanupButton.setEnabled(hasElement);
+		removeButton.setEnabled(hasElement && observedFolders.getSelectionCount() > 0);
 	}
 
 	private void browsePath()
